The comment list always shows each comment's post date as year-month-day. For a lively discussion this is unhelpful: every comment written today shows the same date, so readers cannot tell from the row whether a reply came minutes or hours after another. We want an option for comments posted on the current day to show their hour and minute instead. Older comments should keep the date. The option should be off unless a screen asks for it, so existing screens look exactly as they do now. It should be settable when the adapter is built and changeable afterwards.

The adapter builds each row from a `TopicInfo.TopicResult`. It decodes the name and the text for the first `TextView`. For the second one it reads `getTmrs()`, parses it as seconds since the epoch, multiplies by 1000 and formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The pattern is fixed inside `getView`, so a caller has no way to ask for anything else. Every comment from today gets the same string as every other comment from today.

I want one choice: when a flag is on and the comment falls on the device's current calendar day, format it as "HH:mm". In every other case it stays "yyyy-MM-dd". The flag defaults to off. The adapter is built in two places in the program, the first comment page and the next-page listener, and both use the three-argument constructor. If that constructor delegates with the flag false, both keep producing exactly the dates they produce now.

For the API I add a four-argument constructor that takes the flag, and I turn the existing constructor into a `this(...)` call with `false`. The field assignments move into the new constructor without changing. I also add a setter and a getter, because a screen may want to toggle the display on an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView rebinds and the visible rows switch format straight away. Without that, the rows would show the old format until the user scrolled. Both listeners currently replace the adapter on each load, so for them the constructor is the natural entry point. The setter covers the case where the adapter lives on.

I put the decision in a helper, `formatCommentTime(long seconds, long nowMillis)`, instead of growing the try block in `getView`. `getView` passes `System.currentTimeMillis()` as the current moment. A test can pass a fixed moment instead, and that is why the helper is package-visible and not private. A test of `getView` would need a real clock, and the outcome would depend on the time of day the test runs. With the current moment as a parameter, the day comparison is deterministic.

To decide "today" I use two `Calendar` instances in the default time zone and compare ERA, YEAR and DAY_OF_YEAR. Subtracting the two times and checking for less than 86,400,000 milliseconds would be simpler, but it is wrong: a comment from 23:50 yesterday, viewed at 00:10, is twenty minutes old but was posted on a different day. Showing "23:50" next to today's times would mislead the reader. The calendar comparison gives the day boundary in the zone the dates are displayed in. That zone is the same default zone the existing `SimpleDateFormat` already uses, so the two formats agree about which day a comment belongs to.

The existing code already formats in the device's default zone and the default locale, with no explicit `Locale`. I keep that for the new "HH:mm" pattern too, so the two patterns behave consistently. "HH" is the 24-hour field, which avoids needing an AM/PM marker in a row with little space.

Here is an example. In a UTC device zone, a tmrs of "86400" now shows "1970-01-02". With the flag off it still shows "1970-01-02". With the flag on and the current moment at 90,000,000 milliseconds (01:00 on the same day), the helper sees the same era, year and day-of-year and returns "00:00". If the current moment is instead 172,800,000 milliseconds, the next day, the days differ and the row shows "1970-01-02" again.

A comment stamped in the future, which can happen with clock skew between server and device, is handled by the same comparison. If it lands on today's calendar day it shows its time. If it lands on a later day it shows its date. Either way it never passes for a different day's comment. Year boundaries are covered by comparing YEAR as well as DAY_OF_YEAR: 31 December of one year and 1 January of the next never match. The ERA check costs nothing and makes the comparison complete for the Gregorian calendar.

Error handling stays as it is. The parse of `tmrs` still happens inside the try block in `getView`, because the parse is the argument to the helper call. A non-numeric value still throws `NumberFormatException` there. It is caught by the same catch, and the row's time view keeps whatever the recycled row showed. I am changing only the formatting, not the fallback behaviour, and I update the comment above the call so it no longer claims the date is the only output.

The name/text span code does not change. The class header comment describes the post date, so I add a sentence there about the optional same-day format. The new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

I create a new `SimpleDateFormat` on each call instead of keeping one in a field. The existing line already does this, and `SimpleDateFormat` is not thread-safe. Holding one per adapter would be safe on the UI thread, but it would also fix the default zone at construction time. The per-call approach follows the device's zone at the moment of binding. It also keeps "HH:mm" and "yyyy-MM-dd" symmetric, with nothing cached.

A test should pin down several cases. First, the flag off always yields "yyyy-MM-dd", whatever the current moment. Second, the flag on with a current moment later on the same day yields "HH:mm". Third, the flag on with the current moment one minute past midnight the next day yields the date. Fourth, the last day of one year against the first day of the next yields the date. Fifth, the three-argument constructor leaves `isShowTodayAsTime()` false. Each test should set the default time zone explicitly, for example to UTC, so the expected strings are fixed.

The setter's rebind is the only behaviour a caller could notice beyond the new format, and it happens only when the value really changes. Setting the same value twice does not trigger a redundant `notifyDataSetChanged()`. Nothing about the row layout, the view holder, the span colouring or the order and count of items changes, so `getCount`, `getItem` and `getItemId` stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of topic comments to ListView rows, each showing the commenter's decoded name
  * followed by the decoded comment text, plus the post date. Rows are inflated once and then reused
  * through a view holder kept in the view's tag. The name and the text both pass through the same
- * Base64 decoder before display.
+ * Base64 decoder before display. Post dates show as yyyy-MM-dd; optionally, a comment posted on the
+ * device's current calendar day shows its hour and minute (HH:mm) instead.
  */
 package com.garvenor.community.TJBasePage.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +33,37 @@
     private String subject;
     private List<TopicInfo.TopicResult> comments;
     private Context context;
+    private boolean showTodayAsTime = false;
     ImageDealUtil dealUtil = new ImageDealUtil();
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public CommentAdapter(Context context, List<TopicInfo.TopicResult> comments,String baseUrl) {
+        this(context, comments, baseUrl, false);
+    }
+
+    /**
+     * With showTodayAsTime true, comments posted on the device's current calendar day display
+     * "HH:mm" instead of "yyyy-MM-dd"; comments from any other day keep the date.
+     */
+    public CommentAdapter(Context context, List<TopicInfo.TopicResult> comments, String baseUrl, boolean showTodayAsTime) {
         this.context = context;
         this.comments = comments;
         this.baseUrl = baseUrl;
+        this.showTodayAsTime = showTodayAsTime;
+    }
+
+    /**
+     * Switches the same-day time display on or off and rebinds the visible rows when it changes.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        if (this.showTodayAsTime != showTodayAsTime) {
+            this.showTodayAsTime = showTodayAsTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodayAsTime() {
+        return showTodayAsTime;
     }
 
     @Override
@@ -91,9 +117,10 @@
 
             String time = comments.get(position).getTmrs();
 
-            // tmrs holds seconds since the epoch, so times 1000 gives milliseconds; "86400"
-            // becomes one day after the epoch, formatted in the device's default time zone.
-            String s = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1000L * Long.parseLong(time)));
+            // tmrs holds seconds since the epoch; "86400" becomes one day after the epoch,
+            // formatted in the device's default time zone as a date, or as HH:mm when
+            // showTodayAsTime is on and that moment falls on the current calendar day.
+            String s = formatCommentTime(Long.parseLong(time), System.currentTimeMillis());
 
             holder.timeText.setText(s);
 
@@ -107,6 +134,29 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Formats a comment time given in seconds since the epoch. Uses "yyyy-MM-dd" unless
+     * showTodayAsTime is on and the moment lies on the same calendar day as nowMillis in the
+     * device's default time zone, in which case "HH:mm" is used.
+     */
+    String formatCommentTime(long seconds, long nowMillis) {
+        Date date = new Date(1000L * seconds);
+        if (showTodayAsTime && isSameDay(date.getTime(), nowMillis)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
